The looping adapter always pretends to hold an endless list of items. Some galleries and walls, though, only have a handful of items, and repeating them forever looks odd there. It would be better to show each row once, in order, from the first item. Right now there is no way to get that without dropping the wrapper entirely. Dropping it also loses the position translation and the image callback relay. Looping should be something you can turn off, either when the wrapper is built or later. It should stay on by default, so current users see no change.

The looper reports Integer.MAX_VALUE from getCount and folds every position back onto the inner adapter with a modulo in getInnerPosition. getCenterPosition takes half of that huge count and rounds it down to a multiple of the inner count, so the starting item maps to inner row 0. With 5 inner items that start is 1073741823 minus remainder 3, which is 1073741820. WallAdapterLooper does the same with the row count, giving 268435455 for 4 columns and 5 items. There is no switch anywhere in the class. Any view bound to a looper always scrolls endlessly.

That is the gap. The wrapper does more than loop. It relays data set changes from the inner adapter, forwards the URL image callbacks only when the inner adapter supports them, and translates positions for those callbacks. A caller who wants a plain, finite strip still wants all of that. Dropping the looper would mean losing it or rebuilding it elsewhere. So looping should become an option on the looper itself.

I store a boolean, loopingEnabled, on AdapterLooper. The existing one-argument constructor delegates to a new two-argument constructor with true. That keeps every current caller, and the single observer registration, exactly as it is. WallAdapterLooper gets a matching three-argument constructor, and its current two-argument one passes true through. I also add a getter and a setter, so the mode can change after the adapter is attached.

With looping off, getCount returns getInnerCount() instead of Integer.MAX_VALUE. getCenterPosition in both classes returns 0, because the natural start of a finite list is its first row. Both results come straight from the flag.

I leave getInnerPosition alone. With looping off, the view only asks for positions below the inner count, and position % count is then the position itself. Position 2 with 5 items still gives 2. The modulo path is unchanged for the looping case. All the delegating methods keep working untouched: getItem, getItemId, getItemViewType, getView and the four image callbacks.

I considered another route: wrapping the finite case in a separate adapter class. That would duplicate the observer relay and the four instanceof-guarded image forwards. It would also force callers to pick a type up front, which is awkward for code that only toggles the mode. A flag on the existing class is smaller, and it keeps getInnerAdapter and the image plumbing in one place.

The setter needs care. If the mode changes while a view is bound, the count changes from one extreme to the other. So setLoopingEnabled calls notifyDataSetChanged after flipping the flag, just as the inner-change relay already does. Setting the same value again is a no-op, to avoid pointless refreshes. A selection held by the view is not translated for the caller. A looped position such as 1073741822 is meaningless once the count is 5. I will say in the doc comment that the caller should reselect. It can use getInnerPosition on the old position, plus getCenterPosition in the new mode. The view classes that use these adapters probably do not do this on their own, and that still has to be checked where they set their selection.

An empty inner adapter behaves better in the new mode than in the old one. With looping on, getCenterPosition and getInnerPosition both take a modulo by zero and throw ArithmeticException, as the existing comment warns. With looping off, getCount is 0, so no positions are requested, and getCenterPosition returns 0 before any division. I keep the existing comment about needing a non-empty adapter, because it is still true for the looping path.

Some comments become inexact and need mending. The isEmpty comment says getCount never drops to zero. With looping off it can, so I qualify it to "while looping". The getCenterPosition doc on AdapterLooper and the inline comment in WallAdapterLooper describe only the looping arithmetic, so each gets a note that the result is 0 without looping.

For WallAdapterLooper, the guard comes before the column arithmetic. A finite wall therefore starts at 0 regardless of the column count. Its requirement of non-zero columns is then only relevant when looping. The columns field is still stored either way, so toggling back later works.

Here is a worked example with 5 inner items. Under the present code, getCount is 2147483647, getCenterPosition is 1073741820, and position 12 maps to inner row 2. Under the new code with the default constructor, those three values are identical. With looping turned off, getCount is 5, getCenterPosition is 0, and position 2 maps to row 2. For a WallAdapterLooper with 4 columns, the looping centre stays 268435455, and the non-looping centre is 0.

A test should cover several things. The one-argument constructors must keep the old values exactly, including the two centre positions above. A non-looping looper must report the inner count and a centre of 0. It must also still forward getItem and the image callbacks to the same inner rows. An empty inner adapter must not throw when looping is off. Toggling the setter must notify a registered observer once, and setting the same value again must not notify at all.

@@ -51,9 +51,19 @@
 				UrlImageAdapter {
 
 			private SpinnerAdapter innerAdapter;
+			private boolean loopingEnabled;
 
 			public AdapterLooper(SpinnerAdapter adapter) {
+				this(adapter, true);
+			}
+
+			/**
+			 * Wraps the adapter with looping switched on or off from the start. Without looping the
+			 * looper exposes exactly the inner rows, once each, starting at 0.
+			 */
+			public AdapterLooper(SpinnerAdapter adapter, boolean loopingEnabled) {
 				innerAdapter = adapter;
+				this.loopingEnabled = loopingEnabled;
 				// Relays change and invalidation events, so views bound to the looper refresh when
 				// the inner data changes.
 				innerAdapter.registerDataSetObserver(new DataSetObserver() {
@@ -82,9 +92,11 @@
 			/**
 			 * Picks the middle of the huge range, rounded down to a multiple of the inner count so
 			 * it maps to inner row 0. With 5 inner items, 1073741823 minus remainder 3 gives
-			 * 1073741820.
+			 * 1073741820. When looping is off it returns 0, the first inner row.
 			 */
 			public int getCenterPosition() {
+				if (!loopingEnabled)
+					return 0;
 				int position = (getCount() / 2);
 				int remainder = position % getInnerCount();
 				position = position - remainder;
@@ -93,7 +105,24 @@
 
 			@Override
 			public int getCount() {
-				return Integer.MAX_VALUE;
+				return loopingEnabled ? Integer.MAX_VALUE : getInnerCount();
+			}
+
+			public boolean isLoopingEnabled() {
+				return loopingEnabled;
+			}
+
+			/**
+			 * Switches between the endless range and a plain list of the inner rows, and notifies
+			 * observers when the mode changes. Positions held by a view are not translated; callers
+			 * should reselect, for example at getInnerPosition of the old position plus
+			 * getCenterPosition in the new mode.
+			 */
+			public void setLoopingEnabled(boolean enabled) {
+				if (loopingEnabled == enabled)
+					return;
+				loopingEnabled = enabled;
+				notifyDataSetChanged();
 			}
 
 			public SpinnerAdapter getInnerAdapter() {
@@ -138,7 +167,8 @@
 
 			@Override
 			public boolean isEmpty() {
-				// Reports the inner adapter's emptiness, because getCount never drops to zero.
+				// Reports the inner adapter's emptiness, because getCount never drops to zero while
+				// looping.
 				return innerAdapter.isEmpty();
 			}
 
@@ -174,12 +204,20 @@
 			private int columns;
 
 			public WallAdapterLooper(SpinnerAdapter adapter, int columns) {
-				super(adapter);
+				this(adapter, columns, true);
+			}
+
+			public WallAdapterLooper(SpinnerAdapter adapter, int columns,
+					boolean loopingEnabled) {
+				super(adapter, loopingEnabled);
 				this.columns = columns;
 			}
 
 			@Override
 			public int getCenterPosition() {
+				// Without looping the wall simply starts at its first cell.
+				if (!isLoopingEnabled())
+					return 0;
 				// Halves the row count rather than the item count, then aligns to the inner count;
 				// columns must be non-zero. With 4 columns and 5 items, 2147483647/4/2 is
 				// 268435455, already a multiple of 5, so it is returned as is.
